If the face analysis screen is recreated while the loader is running, for example by a configuration change, it forgets that the loader has already played a full loop. The user then sits through another full loop even when the analysis is done. That wait should be required only once.

The screen holds navigation back until the loader has completed one loop, and `animationLoopedOnce` records that this has happened. The flag is an instance field initialised to `AtomicBoolean(false)`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. A recreated activity therefore starts from `false`, and an analysis that finishes early has to wait for the end of a loop again, although the minimum display time has already been served.

I want to carry this one boolean through the instance state: write it in `onSaveInstanceState` and read it back in `onCreate`, right after the intent goes to the view model. Moving the flag into the view model would also survive a configuration change, but the loop is purely a matter of this screen's presentation, and a plain view model field would be lost if the process is killed. The field also has to stay where it is, because it is internal and a test in the same module probably sets it. I do not save whether the analysis has completed: that depends on a result which may no longer exist after process death, so it should come from the view model again.

If the loader has looped once and the activity is recreated, the flag is `false` today and navigation needs another loop. With the saved value it is `true`, so the screen can move on as soon as the analysis finishes. If recreation happens halfway through the first loop, the saved value is `false` and the wait for a full loop stays as it is now. On a first launch the bundle is null, so the flag also keeps its `false` default.

A test should set the flag, save the state, recreate the activity from that bundle and expect `true`. A second one should do the same with an unset flag and expect `false`. The comment on the field says only that the first loop sets it, that it is never reset and that code outside the class can also set or read it, so it has to mention the restored value too.

@@ -29,7 +29,8 @@
     override val viewModel: AnalyzeImageViewModel by viewModel()
 
     /**
-     * Set on the first loop and never reset. It is internal, so code outside this class can also
+     * Set on the first loop and never reset. Its value is kept in the instance state, so it
+     * survives recreation of the activity. It is internal, so code outside this class can also
      * set it or read it.
      */
     internal var animationLoopedOnce = AtomicBoolean(false)
@@ -41,6 +42,11 @@
         super.onCreate(savedInstanceState)
 
         viewModel.setData(intent)
+
+        // A recreated screen does not have to wait for a full loop again if one was already shown.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_LOOPED_ONCE) == true) {
+            animationLoopedOnce.set(true)
+        }
 
         // onAnimationRepeat fires at the end of each loop. For example, if the analysis finishes
         // halfway through the first loop, navigation waits until that loop ends.
@@ -101,7 +107,15 @@
         trackScreen(screenName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the loop is saved. Whether the analysis is done comes from the view model's result.
+        outState.putBoolean(STATE_ANIMATION_LOOPED_ONCE, animationLoopedOnce.get())
+    }
+
     companion object {
+        private const val STATE_ANIMATION_LOOPED_ONCE = "animation_looped_once"
+
         val TAG: String = AnalyzeImageActivity::class.java.simpleName
     }
 }
